An instance that has already run one content search is awkward to use for an unrelated one. Every filter stays set until the caller blanks it, and a forgotten one silently narrows the next results. Callers need a single step that drops all filters, including the restaurant, and returns to the first page, while keeping sort order, image size and page size.

The query is made from whatever fields are set when startApiAfterAuthenticate runs, and a filter only leaves the query when its string is null or empty, or when the restaurant id is zero or less. That works well for a fresh object, where nothing is set. For an object that has already served a search, the caller has to remember each filter that was touched and blank it by hand. Page has the same problem: the constructor starts it at 1, but once changed it stays where it was left.

Take an instance with cities "Sydney", restaurant id 42, page 3 and perPage 20. If the next search only sets cities to "Perth", the request still carries restaurant 42 and still asks for page 3, so it can easily come back empty although matching content exists. With a clearFilters call before setting "Perth", the restaurant id is 0 and page is 1, so the request carries cities "Perth", page 1 and per_page 20, with no restaurant filter.

Creating a new object for each search also gives clean filters, but it loses the sort order, image size and page size, which the caller then has to copy across. Those three say how results are ordered, drawn and sliced rather than which content is wanted, so I keep them. Page is different: its number only means something for the filters it was reached with, so it goes back to 1, the value the constructor uses. I also prefer one explicit method to clearing automatically after a request, because a caller paging through results relies on the filters staying put between calls to run.

Setting the strings to null and the restaurant id to 0 is enough, since those values are already treated as absent; the query building needs no new condition. The timing deserves a warning, though. The query is put together after the authentication check, not when run is called, so clearing in between also empties the request that is still waiting. Changing any filter in that window has the same kind of effect today, so I document it on the method rather than add a snapshot of the fields, which would change when values are read. The comment at the top of the class gets a sentence too, because it is where the life of a request is described.

A test should set all eight filters plus sort order, image size, page and perPage, clear, and check that the built parameters hold none of the filters, that page is 1, and that the other three values are unchanged. A second case should set one filter after clearing and find only that one in the query. Clearing a fresh instance should make no difference, as its filters are unset and its page is already 1.

@@ -4,7 +4,9 @@
  * page and perPage, then call run, which starts the base client's authentication check.
  * startApiAfterAuthenticate builds the signed query map from whatever fields are set at that
  * moment. Null or empty string filters are left out of the query, as is a restaurant id of zero or
- * less. page and per_page are always sent.
+ * less. page and per_page are always sent. To reuse one object for an unrelated search, call
+ * clearFilters first: it drops every filter and returns to page 1, but keeps the sort order, the
+ * image size and perPage.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -55,6 +57,28 @@
         this.perPage = 10;
     }
 
+    /**
+     * Drops every filter, so that the same object can be set up for an unrelated search. The page
+     * goes back to 1, because a page number only makes sense for the filters it was reached with.
+     * The sort order, image size and perPage say how results are presented, not which ones are
+     * wanted, so they are kept.
+     * <p>
+     * The query is built only after the authentication check. Calling this between run and that
+     * moment therefore also clears the filters of the request that is still waiting.
+     */
+    public void clearFilters() {
+        this.seriesNames = null;
+        this.contentType = null;
+        this.countries = null;
+        this.states = null;
+        this.cities = null;
+        this.filterOccasions = null;
+        this.filterTerms = null;
+        // Zero means no restaurant filter is sent.
+        this.restaurantId = 0;
+        this.page = 1;
+    }
+
     @Override
     protected HashMap<String, String> buildRequestParams() {
         HashMap<String, String> data = super.buildRequestParams();
